The register tests check that a birthday containing a letter is refused before any request goes out, but nothing checks what happens next. A user who is told the birthday is wrong should be able to fix just that field on the same screen and register. We need a case that proves the refusal leaves the screen usable and that the corrected form registers normally.

Today `badBirthdayIsToldAndNothingSent` fills the form with "13x0" as the birthday and touches `btnregister`. It then asserts three things: the birthday error toast, focus on `txtbirthday`, and that `server.requests` is still empty. The test stops there. Whatever the refusal leaves behind is never exercised. If the validation path finished the activity, left a flag set, or kept the register button from sending, this test would still pass, and a real user would be stuck on a screen they cannot get past.

I want a separate test rather than extending the existing one. `badBirthdayIsToldAndNothingSent` is about the refusal itself, and its final assertion that nothing was sent should stay its last word. The new case repeats the bad attempt on a fresh screen opened with `open(d, "09121234567")`. Because that attempt is refused locally, it first checks that `server.requests.isEmpty()` and that `d.top()` is still the same `actregister`. It then sets only `txtbirthday` to "1370", leaving the other three fields as `fill` set them, and touches `btnregister` again. From there it waits the way `registersNewUserAndOpensMenu` does, with `d.runUntil(() -> d.top() instanceof actmenu)`.

The outcome checks reuse what the first test already relies on. `server.users.get("09121234567")` must hold name "Ali" and email "ali@example.com". `successverify` in the files dir must read "09121234567" in UTF-8. The register screen must be finishing. I also assert that `server.requests` is no longer empty, which shows the second touch actually reached the server. I am not checking sex, city or gps here, because the first test already covers how those are encoded and this case is only about recovery.

An example with the "13x0" birthday shows the gap. Today the test ends after the toast "خطا" plus the birthday message, and that is the last state it inspects. With the new case, the same input is followed by "1370". That should move the top activity to `actmenu`, store a user under "09121234567", and write the phone to `successverify`.

One edge case is the static phone. `actregister._sphone` is assigned directly in the taken-phone test, so a leftover value could in principle change which key is used. Each test opens its screen through `main` with its own answered phone, so `_sphone` is probably reset on every launch, and the lookup under "09121234567" should be reliable. The header comment lists what the file covers, so it gains a mention of the corrected-birthday case. Nothing else changes. The `open`, `fill` and `register` helpers keep their signatures, so the call from the picture and location tests is untouched.

@@ -3,7 +3,8 @@
  * there. open queues the phone answer and launches main, fill sets the four text fields, and
  * register chains both, touches register and waits for the menu. The tests check what the server
  * replacement stores, the successverify file, the refusal toasts for a taken phone, a taken email
- * and a bad birthday, and the question asked before leaving.
+ * and a bad birthday, that correcting the birthday on the same screen then registers, and the
+ * question asked before leaving.
  */
 package student.job93;
 
@@ -116,6 +117,27 @@
 	}
 
 	@Test
+	public void correctedBirthdayIsAccepted() throws Exception {
+		actregister a = open(d, "09121234567");
+		// The first attempt is refused for its birthday and stays on the register screen.
+		fill(a, "Ali", "Rezaei", "13x0", "ali@example.com");
+		Device.touch(a.findViewById(R.id.btnregister));
+		d.runUntil(() -> true);
+		assertTrue(server.requests.isEmpty());
+		assertSame(a, d.top());
+		// Correcting only the birthday on the same screen must be enough to register.
+		((EditText) a.findViewById(R.id.txtbirthday)).setText("1370");
+		Device.touch(a.findViewById(R.id.btnregister));
+		d.runUntil(() -> d.top() instanceof actmenu);
+		assertFalse(server.requests.isEmpty());
+		Map<String, String> user = server.users.get("09121234567");
+		assertEquals("Ali", user.get("name"));
+		assertEquals("ali@example.com", user.get("email"));
+		assertEquals("09121234567", new String(Files.readAllBytes(new File(d.app.getFilesDir(), "successverify").toPath()), "UTF-8"));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void exitAsksFirst() {
 		actregister a = open(d, "09121234567");
 		// Each answer is queued before the action that opens the exit dialog; the negative button
